The prices on the purchase cards are misleading. Every amount is cut to at most one decimal, and the raw currency code is glued straight after it. A 4.99 USD monthly plan reads "5USD", and 12.49 shows as "12.5". The cards should show prices the way a shop would. Each amount should carry its currency's usual number of decimals: two for dollars or euros, none for yen. It should use the currency's symbol where one exists, or the code set apart by a space. Fixed '.' and ',' separators stay as today.

Today initView takes the default-locale DecimalFormat, gives it symbols with '.' as the decimal separator and ',' for grouping, and applies the pattern "#,###.#". That pattern allows at most one fraction digit and requires none. Each branch of bindSku then builds the price by concatenating the formatted number with skuDetails.currency, with nothing between them. The yearly card divides priceValue by 12 first. The monthly and lifetime cards format priceValue as it is.

The pattern alone causes most of the trouble. Store prices almost always end in cents, and one decimal cannot hold them. A monthly priceValue of 4.99 formats to "5", and with the code "USD" behind it the card reads "5USD". The buyer sees a rounded-up price that is not what the store will charge. A value like 12.49 becomes "12.5", which again is not the real price. The missing separator makes this worse: a code like "USD" sits directly on the digits, which reads badly. Because the pattern has no minimum integer digit, an amount below one most likely loses its leading zero as well.

Some currencies also break a fixed decimal count. Yen and similar currencies have no minor unit. A few currencies use three decimals. No single pattern fits all of them. The number of decimals has to come from the currency itself. java.util.Currency already knows it through getDefaultFractionDigits, so I do not need a table of my own.

So I keep one formatter, built once in initView, and change it in two ways. The pattern becomes "#,##0.00", so grouping with ',' stays and there is always at least one integer digit. The rounding mode becomes RoundingMode.HALF_UP, so a half cent rounds up the way people expect on a price tag rather than to the even neighbour. The fixed DecimalFormatSymbols stay exactly as they are, because the class promises '.' and ',' in every locale. A small formatPrice helper then sets the minimum and maximum fraction digits for the currency in question just before it formats the number.

I also considered NumberFormat.getCurrencyInstance. It would place the symbol and pick the decimals by itself, but it brings the locale's own separators and symbol placement. That throws away the fixed '.' and ',' this view deliberately uses. Adjusting the existing DecimalFormat keeps that behaviour and changes only what is wrong.

For the currency label, formatPrice resolves the code with Currency.getInstance, after trimming it and upper-casing it with Locale.ROOT. It then asks for the symbol in the default locale. If the locale has a real symbol that differs from the code, such as "$", the symbol goes in front with no space, giving "$4.99". If the symbol is just the code again, or empty, the code goes after the number with a space, giving "4.99 CHF" rather than "4.99CHF". This is not a full reproduction of each locale's placement rules. It is a consistent, readable layout that never glues letters onto digits.

The code comes from the store, so I cannot assume it always parses. Currency.getInstance throws IllegalArgumentException for an unknown code, and a null code would not resolve at all. In those cases resolveCurrency returns null. The number then uses two decimals, and the original string, if it is not null or empty, follows after a space. The card still shows something sensible and nothing throws inside bindSku. Some pseudo-currencies report -1 fraction digits. fractionDigitsFor treats any negative value like the unknown case and uses DEFAULT_FRACTION_DIGITS, which is 2.

The yearly card still shows a per-month figure, now through the same helper. With priceValue 59.99 and currency "USD", the division gives about 4.9992. Today that shows as "5USD". After the change it shows as "$5.00" in a US English locale, because two decimals with half-up rounding turn 4.9992 into 5.00. The saving label, the visibility of saveText and labelView, the backgrounds and the texts in each branch stay exactly as they are. Only the three price lines change.

For the monthly card, a priceValue of 4.99 in "USD" goes from "5USD" to "$4.99". A lifetime price of 1200 in "JPY" goes from "1,200JPY" to the yen symbol the device locale supplies followed by "1,200", with no decimals because yen has none. If that locale only knows the code, it becomes "1,200 JPY". A three-decimal currency gets three digits, where today it gets at most one.

Setting the fraction digits on a shared formatter before each call is safe here. The view is used from the UI thread only, and each formatPrice call sets both limits itself, so one card's currency cannot leak into the next. I keep priceFormat as the single field, so initView still builds the formatter once, and formatPrice only adjusts it.

Other code relies on only bindSku and the two constructors. The purchase screen holds a monthly and a yearly SubscriptionView and binds them, and both keep the same signatures. The on_purchase event in onClick still carries skuDetails.productId unchanged, and the no-internet toast is untouched. Only the text in priceText differs. The comments in initView and on the yearly branch describe the old one-decimal output and the "5" example, so I rewrite them for the new rules. I also document the new helpers so the symbol-or-code choice is clear.

A test should pin down several things. 4.99 with "USD" under a US English default locale gives "$4.99". 59.99 divided by 12 gives "$5.00". 1200 with "JPY" carries no decimals. An unknown code such as "ZZZ" keeps two decimals and appends " ZZZ". A null currency gives just the number. 1234.5 in "EUR" should show grouping and two decimals as "1,234.50", with the symbol in front when the locale has one. Separators must stay '.' and ',' under a locale such as German, where the platform default would swap them.

@@ -23,9 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SubscriptionView extends RelativeLayout implements View.OnClickListener{
     private TextView titleText;
@@ -35,7 +38,12 @@
     private LabelView labelView;
     private TextView descriptionText;
     private TextView actionText;
+    /**
+     * Shared price formatter. formatPrice sets its fraction digits for each currency before use.
+     */
     private DecimalFormat priceFormat;
+    /** Decimals used when a currency code is unknown or reports no minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * Stays null until bindSku gets non-null details, and onClick uses that null to show the
      * toast.
@@ -82,15 +90,17 @@
         actionText = rootView.findViewById(R.id.action_text);
         cardView.setOnClickListener(this);
 
-        // The locale's number format is reused with fixed symbols and the pattern "#,###.#". The
-        // result is at most one decimal with ',' grouping: 1234.5 shows as "1,234.5", and 12.49
-        // rounds to "12.5".
+        // The locale's number format is reused with fixed symbols so prices read the same in
+        // every locale. The pattern sets ',' grouping and at least one integer digit; formatPrice
+        // sets the number of decimals for each currency before formatting, so 12.49 in dollars
+        // stays "12.49" and 1234.5 shows as "1,234.50". Halves round up, as on a price tag.
         priceFormat = (DecimalFormat) NumberFormat.getInstance();
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator(',');
         priceFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        priceFormat.applyPattern("#,###.#");
+        priceFormat.applyPattern("#,##0.00");
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -106,9 +116,10 @@
             case "pro_year":
                 setBackgroundResource(R.drawable.btn_background);
                 titleText.setText(context.getString(R.string.pro_plus_year));
-                // The yearly price is shown per month. For example, priceValue 59.99 / 12 ≈ 4.999,
-                // which formats to "5" before the currency string is appended with no space.
-                priceText.setText(priceFormat.format(this.skuDetails.priceValue/12)+this.skuDetails.currency);
+                // The yearly price is shown per month in the store's currency. For example,
+                // priceValue 59.99 in "USD" gives 59.99 / 12 ≈ 4.9992, which shows as "$5.00" in a
+                // US English locale.
+                priceText.setText(formatPrice(this.skuDetails.priceValue/12, this.skuDetails.currency));
                 labelView.setVisibility(VISIBLE);
                 // The saving label is shown only on the yearly card, as "-N%". Both other branches
                 // hide it.
@@ -122,7 +133,7 @@
                 // price. Only the yearly card gets btn_background.
                 setBackgroundResource(R.drawable.item_selected);
                 titleText.setText(context.getString(R.string.pro_plus_month));
-                priceText.setText(priceFormat.format(this.skuDetails.priceValue)+this.skuDetails.currency);
+                priceText.setText(formatPrice(this.skuDetails.priceValue, this.skuDetails.currency));
                 labelView.setVisibility(GONE);
                 saveText.setVisibility(VISIBLE);
                 descriptionText.setText(context.getResources().getString(R.string.billed_yearly));
@@ -132,7 +143,7 @@
             default:
                 setBackgroundResource(R.drawable.item_selected);
                 titleText.setText(context.getString(R.string.pro_plus_lifetime));
-                priceText.setText(priceFormat.format(this.skuDetails.priceValue)+this.skuDetails.currency);
+                priceText.setText(formatPrice(this.skuDetails.priceValue, this.skuDetails.currency));
                 labelView.setVisibility(GONE);
                 // The lifetime card hides both the saving label and the save text.
                 saveText.setVisibility(GONE);
@@ -144,4 +155,53 @@
 
     }
 
+    /**
+     * Formats an amount in the given ISO 4217 currency code. The number gets the currency's usual
+     * count of decimals (DEFAULT_FRACTION_DIGITS when the code is unknown or has none) and the
+     * fixed '.' and ',' separators. A real symbol such as "$" goes in front with no space; when the
+     * current locale has no symbol of its own for the currency, the code follows after a space.
+     */
+    private String formatPrice(double value, String currencyCode) {
+        Currency currency = resolveCurrency(currencyCode);
+        int fractionDigits = fractionDigitsFor(currency);
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        String amount = priceFormat.format(value);
+        if (currency == null) {
+            // An unrecognised code is still shown as the store sent it, after the number.
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return amount;
+            }
+            return amount + " " + currencyCode;
+        }
+        String symbol = currency.getSymbol(Locale.getDefault());
+        if (symbol == null || symbol.isEmpty() || symbol.equals(currency.getCurrencyCode())) {
+            return amount + " " + currency.getCurrencyCode();
+        }
+        return symbol + amount;
+    }
+
+    /**
+     * Returns the currency for a store code, or null when the code is null or not a known ISO
+     * 4217 code.
+     */
+    private Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) return null;
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimals to show for a currency. Unknown currencies and pseudo-currencies that report a
+     * negative count fall back to DEFAULT_FRACTION_DIGITS.
+     */
+    private int fractionDigitsFor(Currency currency) {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
 }
